The RC4 engine can only produce keystream by encrypting data. To decrypt part of a message starting at a known offset, a caller has to encrypt throwaway bytes into a scratch buffer just to move the cipher forward. The engine should be able to advance its keystream by a given number of bytes directly. The result must match what encrypting those bytes would have left behind.

Today every step of the keystream happens inside returnByte. It moves gintX forward, updates gintY from the permutation, swaps the two entries of gbytState, and XORs the selected state byte into the input. processBytes just loops over returnByte. So the only way to move the cipher's position is to feed it input and take output. A caller who holds the tail of a message that was enciphered from its first byte must first push that many dummy bytes through processBytes, with both buffers sized for them. The encryption helpers in this program use init followed by processBytes from offset 0, so they only ever work from the start of a stream.

I want the permutation step separated from the XOR. A private nextKeyByte will do exactly what returnByte does now except the final XOR, and return the keystream byte. returnByte then becomes the input XOR that byte. A new public skip(long n) calls nextKeyByte n times and throws the results away. Another option is for skip to call returnByte with a zero input and ignore the result. That works, but it hides the intent, and it leaves the keystream logic tangled with data processing. Splitting it out keeps one copy of the state update for both paths, so they cannot drift apart. The index arithmetic stays the same: gbytState holds signed bytes, and the same & 0xff masks keep every index in range.

skip returns the number of bytes skipped, in the style of InputStream.skip, so callers can chain it with their own offset bookkeeping. A negative count means nothing for a forward-only stream cipher, so it throws IllegalArgumentException instead of silently doing nothing. A count of zero leaves the state untouched and returns 0. skip works from wherever the cipher currently is. After reset(), which reruns setKey with gbytWorkingKey and zeroes both indexes, skip(n) positions the cipher at offset n of the message. Called mid-stream, it adds to the current position. Calling it before init would fail on the null state array, just as returnByte already does. I leave that as is.

For an example, take any key and a 10-byte plaintext P. Encrypting P in one processBytes call gives ciphertext C. Today, to recover P[5..9] from C[5..9] after init, I must first process five scratch bytes and then process C[5..9]. With the new method, init, then skip(5), then processBytes over C[5..9] gives P[5..9] directly. For any single byte, returnByte(b) must still equal b XOR the next keystream byte, exactly as before. So the existing callers get identical output.

A test should pin down three things. First, encrypting a buffer in one pass must match the output of skip(k) plus processing the remaining bytes, for several k including 0 and the full length. Second, skip after reset must restart from the key-scheduled state. Third, a negative argument must raise IllegalArgumentException. The interface the engine implements probably does not declare skip, so it stays an engine-level method, and nothing else in the file needs to change.

@@ -40,6 +40,14 @@
 
     public byte returnByte(byte in)
     {
+        return (byte)(in ^ nextKeyByte());
+    }
+
+    /**
+     * advance the permutation one step and return the next keystream byte.
+     */
+    private byte nextKeyByte()
+    {
         gintX = (gintX + 1) & 0xff;
         gintY = (gbytState[gintX] + gintY) & 0xff;
 
@@ -47,7 +55,7 @@
         gbytState[gintX] = gbytState[gintY];
         gbytState[gintY] = lbytTmp;
 
-        return (byte)(in ^ gbytState[(gbytState[gintX] + gbytState[gintY]) & 0xff]);
+        return gbytState[(gbytState[gintX] + gbytState[gintY]) & 0xff];
     }
 
     public void processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
@@ -70,6 +78,28 @@
     public void reset()
     {
         setKey(gbytWorkingKey);
+    }
+
+    /**
+     * advance the keystream by the given number of bytes without
+     * processing any data, so that decryption can start part way into
+     * a message that was enciphered from its first byte.
+     *
+     * @param n the number of keystream bytes to discard.
+     * @return the number of bytes skipped.
+     * @exception IllegalArgumentException if n is negative.
+     */
+    public long skip(long n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("negative skip passed to RC4 - " + n);
+        }
+        for (long i = 0; i < n; i++)
+        {
+            nextKeyByte();
+        }
+        return n;
     }
 
     /**
